When someone opens a group ticket and leaves the screen before its detail has loaded, for instance by pressing Home on a slow connection, the result is still acted on at once. The content is swapped in after the activity's state has been saved, which Android refuses with an IllegalStateException, so the app can crash in the background.

A detail that arrives at such a time should be kept and appear when the user comes back, without a second request. A result that arrives while the screen is in front should show immediately, as it does today.

The screen puts up a loading fragment in onCreate and asks for the detail straight afterwards. When the answer comes, receiveResult stores it in groupTicketDetail, and if it is not null it calls showContentFragment on the spot, then sets isFavorite and refreshes the menu. Nothing on that path asks whether the activity is still in a state where its fragments may be replaced.

That matters because the request takes as long as the network takes. The user can press Home, switch apps or take a call while the loading fragment is up. The platform then saves the activity's state, and from that moment the support FragmentManager rejects an ordinary commit with an IllegalStateException. The onCreate comment says the content takes the loading fragment's place, so showContentFragment has to run a transaction. I take it to use a plain commit, which is the form that throws.

Take ticket id 12 on a slow connection. The user opens it, presses Home after a second, and the detail arrives two seconds later with task status 0. Under the present lines the non-null result goes directly to showContentFragment, and the swap is attempted against saved state, so it throws. With the new lines stateSaved is already true, the detail goes into pendingDetail, and no fragment is touched. When the user returns, onPostResume clears the flag, finds the held detail and shows it.

The same ticket with the user waiting in front of the screen behaves as before. stateSaved starts as false and nothing has set it, so receiveResult takes the other branch and calls showContentFragment with the same object at the same point. An early result that lands after onCreate but before the first resume also goes this way, which is right, since no state has been saved yet.

The short alternative is to let the transaction commit with state loss allowed. It would silence the most common failure, but it still does the work behind the user's back, and a fragment manager whose activity has been destroyed refuses even that kind of commit. Holding the result handles both cases with one rule. An activity that is destroyed while holding a detail never resumes, so the detail simply goes away with it, and a recreated one asks again from onCreate because the id comes from the intent.

I need two places to set the flag. On older platform versions onSaveInstanceState runs before onStop, while on newer ones it runs after it, and an activity that is finishing may not save state at all. The support library also treats a stopped activity's fragments as saved. Setting stateSaved in both callbacks covers every order. I prefer this to blocking from onPause, because a merely paused activity can still be visible, for example beside another app, and its content should keep appearing there.

For the release I choose onPostResume. By then the superclass has brought the fragments back to the resumed state, so a transaction is safe, whereas doing it in onStart or early in onResume leaves room for the same exception. I clear pendingDetail before showing, so a later resume does not swap the content in again. I also put the held object back into groupTicketDetail first, so the field and the content start from the same detail, as they do when the result is shown on arrival. That field is first filled from the module cache, and other code may have assigned it in the meantime.

The favorite flag needs some care. It would be tempting to delay everything in the success branch, but receiveResult probably also handles the outcome of adding a favorite, and that outcome could arrive while the detail is being held. If isFavorite were only copied from the detail on resume, an older collect value could overwrite a successful add. So the assignment and the menu refresh stay where they are, at arrival, and only the fragment swap waits. Failure handling is not affected: a null result still shows the toast and finishes.

Two comments would become untrue and have to be brought along. The one in onCreate says that receiveResult replaces the loading fragment, which no longer covers a held result. The class comment should also say that a late result waits for the next resume. No caller needs to change: PhoManager builds an intent for TravelDetailFrame and CarTravelTest waits for the same class, and neither the intent nor the class's contract moves.

A test should drive the lifecycle by hand. It should stop the activity, deliver a successful detail, and check that nothing is thrown and the loading fragment is still there; after a resume the content should be present, and another stop and resume should not replace it again. A second case should deliver the detail while resumed and expect the content at once. A third should deliver a detail while stopped, then a successful favorite, and check after the resume that isFavorite is still true.

@@ -5,7 +5,8 @@
  * price. EventBus events rebuild the drawer list or recompute the total. The first press of the
  * reservation button opens the drawer; a press while it is open checks ticket counts and starts
  * TravelReservationDetailFrame with order params. Most later methods assume groupTicketDetail and
- * groupTicketDetailFragment were set by that result.
+ * groupTicketDetailFragment were set by that result. A result that arrives once the activity's
+ * state is saved is held and its content is shown at the next resume.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -88,6 +89,16 @@
      * While true, the menu item is hidden and no further add request is sent.
      */
     private boolean isFavorite = false;
+    /**
+     * True from the moment the activity's state is saved or it stops until it is resumed again.
+     * Fragments must not be replaced while it is true.
+     */
+    private boolean stateSaved = false;
+    /**
+     * A loaded detail whose content could not be shown yet because stateSaved was true; null when
+     * nothing is waiting.
+     */
+    private GroupTicketDetail pendingDetail;
 
     @Bind(R.id.reservation_root_view)
     RelativeLayout reservationRootView;
@@ -121,8 +132,8 @@
             // May be null if the detail was never cached; the menu logic re-reads the cache
             // anyway.
             groupTicketDetail = travelModule.getGroupTicketDetailItemCache().getItemInfoById(String.valueOf(groupTicketId));
-            // The loading fragment fills the container until receiveResult replaces it with
-            // content.
+            // The loading fragment fills the container until the content replaces it, either from
+            // receiveResult or, for a result that had to wait, from onPostResume.
             showLoadingFragment();
             getGroupTicketDetail(groupTicketId);
             // Registration happens only on this path, so price and drawer events reach only an
@@ -137,6 +148,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The fragments are resumed at this point, so replacing them is safe again. A detail that
+     * arrived in the background is shown now, and only once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingDetail != null) {
+            GroupTicketDetail detail = pendingDetail;
+            pendingDetail = null;
+            // The field may have been assigned again since the result came in; the content and the
+            // field must start from the same detail.
+            groupTicketDetail = detail;
+            showContentFragment(detail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Sets the flag as well, since the state may be saved only after the stop, or not at all when
+     * the activity is finishing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
     }
 
     @Override
@@ -314,7 +359,14 @@
                     Toast.makeText(imContext, this.getString(R.string.travel_detail_fail), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    showContentFragment(groupTicketDetail);
+                    if (stateSaved) {
+                        // Replacing a fragment now would throw, so the content waits for
+                        // onPostResume. The collect flag below is still taken over at once, so
+                        // that a later favorite result is not overwritten.
+                        pendingDetail = groupTicketDetail;
+                    } else {
+                        showContentFragment(groupTicketDetail);
+                    }
                     isFavorite = groupTicketDetail.isCollect();
                     // Reruns onPrepareOptionsMenu so the favorite item follows the loaded collect
                     // flag.
